A computed attribute's script can read other computed attributes, and nothing today stops such scripts from referring back to each other. If the script of one attribute reads a second whose script reads the first again on the same object, or a script reads its own attribute, the reads nest without end and the request is lost. Such a loop should end quickly, with every attribute in it reading as its default value, whichever is read first, and a warning should name the attributes involved. Attributes outside the loop, and scripts that read the same attribute of another object, must keep computing as now.

A read of a computed attribute runs a script with the object bound as `subject`. That script is free to read other attributes of the same object, and if one of those is computed too, the read arrives back in `internalGet` and starts another script inside the first. Nesting is normal and useful. The trouble is that nothing on the way from the necessity check to the line that takes `attr.getScript()` asks whether this very value is already being computed further up the same call stack.

Take two attributes on one object, `total` with the script "share + 1" and `share` with the script "total + 1", both with default 0. Reading `total` runs its script, which reads `share`, which reads `total`, which runs the first script again with the same subject. Each round is identical to the last, so nothing inside it can bring it to a stop. It ends only when the stack is exhausted.

The file already has a policy for a script that cannot deliver: the header says script errors and failed casts fall back to the default value. A stack overflow is an `Error`, not an ordinary script failure, so it probably passes by that fallback and takes down the whole request. If the script service does wrap it, the result is hardly better: the deepest level gets a default, and the levels above it build on that, giving a number that depends on how deep the stack happened to be. I want a loop to fall under the same policy as any other script that fails.

To recognise a loop I need to know which computations are under way. The natural place for that is a per-thread record, because nested reads come from script code and no parameter of `internalGet` could carry the information through it. So `RUNNING` holds a deque of computations for the current thread, outermost first. A read appends itself before running the script and takes itself off in a `finally`, so a failure of any kind, including an `Error`, leaves the record correct. When the deque becomes empty I remove the thread-local value, so pooled threads do not hold on to it between requests.

The simplest rule would be to return the default for the repeated read and let the outer scripts finish. With the example above that gives a strange answer. Reading `total` hands the inner `total` read 0, so `share` comes out as 1 and `total` as 2. Reading `share` directly hands the inner `share` read 0, so `total` comes out as 1 and `share` as 2. The same attribute is then 1 or 2 depending on which one the caller asked for first, and a card showing both would contradict itself.

So I go one step further. When a read closes a loop, every running computation from the first occurrence of that attribute to the innermost one is marked as cyclic. After its script returns, a marked computation discards the result and gives the default. In the example both `total` and `share` read as 0, from either starting point. That is easy to explain to whoever wrote the scripts, and it agrees with what they already see when a script breaks.

Only the members of the loop are affected. If a third attribute `summary` reads `total`, the record holds `summary`, `total`, `share` at the moment `total` is read again. The marking starts at `total`, so `summary` stays unmarked and its script finishes normally with 0 as the value of `total`. Marking the whole record instead would be simpler, but it would punish an attribute whose own script is perfectly sound.

Throwing from the repeated read is the other obvious option, since the existing handling of script errors would pick it up. I decide against it because only the script that made the closing read would be sure to fail. Scripts further out would receive a default and carry on, which brings back the dependence on the starting point. A script could also catch the exception itself. A depth limit is worse still: it needs an arbitrary number, it would cut off long but finite chains, and it could not say which attributes are at fault.

The identity of a computation matters most for correctness. A script that builds a full path by reading the same attribute of the parent object is legitimate recursion, and it ends at the root. So the comparison includes the subject as well as the attribute code. I also compare the declaring metaclass, which keeps attributes with equal codes in different metaclasses apart when the subject gives no help. The subject goes through `Objects.equals`, because a null object counts as needing computation under the check on `classFqn` and should not start to fail here.

Using equality rather than reference identity means that a second loaded copy of the same business object is still recognised, provided the business classes compare by identifier. They probably do, but it has to be checked. If they compare by reference, a loop is caught only when the script gets the same instance back. The other assumption is that the script runs on the calling thread. If the script service hands the work to another thread, the nested read would start with an empty record and the loop would go unnoticed, so that has to be checked as well.

The check for the mark sits between running the script and casting its result. Casting first would be wasted work, and it could log a second warning about a value that is going to be thrown away anyway. The computation stays on the record during the cast, so a repeated read from there also ends instead of recursing. The limit plays no part in the comparison: a limited and an unlimited read of one attribute run the same script, and a loop that mixes the two is still a loop.

To keep the bookkeeping readable I move the running and casting into a private method, `computeByScript`, and leave `internalGet` with the decision and the `finally`. The warning is written where the loop is closed and lists the chain, for instance 'total', then 'share', then 'total' again, each with its metaclass. That is what an administrator needs to find the scripts. A script that closes the same loop twice logs it twice, which I accept. Two comments need care too: the header should mention loops, and the remark that the script always runs when `classFqn` is null is no longer strictly true.

One behaviour deserves an honest mention. A script that reads its own attribute on the same object but stops by itself, because of some state it changes along the way, would finish today and will now yield the default. Such a script would have to rely on side effects during a read, which is hardly something to support, and from the outside it cannot be told apart from an endless one. For every script that does not come back to itself, the record is only written and never matched, so the result is what it is today.

A test should pin down the two-attribute loop from both starting points and expect the default for each, with a single-attribute loop as the smallest case. It should check that an outside attribute reading into the loop still gets its own computed value, and that a parent chain using one attribute code on different objects computes fully. One more case should let a script fail and then read the same attribute again on the same thread, expecting the script to run a second time, which shows that the record is cleaned up after a failure.

@@ -4,14 +4,19 @@
  * returns the default value without running the script. The script runs with all permissions, with
  * the object bound as subject and the current employee as user. Its result is then resolved
  * against the attribute type and validated. Script errors and failed casts fall back to the
- * default value, which is itself null if it cannot be resolved.
+ * default value, which is itself null if it cannot be resolved. Scripts may read other computed
+ * attributes; if such reads come back to a value that is still being computed on the same thread,
+ * every attribute of that loop gets its default value.
  */
 package ru.weldalix.core.server.common;
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import javax.annotation.Nullable;
@@ -47,6 +52,19 @@
 
 	public static final String NAME = "computableAccessor";
 
+	/**
+	 * Computations under way on the current thread, from the outermost to the innermost. A script
+	 * that reads another computed attribute adds a nested one.
+	 */
+	private final static ThreadLocal<Deque<Computation>> RUNNING = new ThreadLocal<Deque<Computation>>()
+	{
+		@Override
+		protected Deque<Computation> initialValue()
+		{
+			return new ArrayDeque<Computation>();
+		}
+	};
+
 	@Inject
 	private ScriptService service;
 
@@ -102,6 +120,38 @@
 			return getDefaultValue(obj, attr);
 		}
 
+		if(closesCycle(obj, attr))
+		{
+			return getDefaultValue(obj, attr);
+		}
+
+		Computation computation = new Computation(obj, attr);
+		Deque<Computation> running = RUNNING.get();
+		running.addLast(computation);
+		try
+		{
+			return computeByScript(obj, attr, limit, computation);
+		}
+		finally
+		{
+			running.removeLast();
+			if(running.isEmpty())
+			{
+				// Threads are pooled, so nothing is left behind after the outermost read.
+				RUNNING.remove();
+			}
+		}
+	}
+
+	/**
+	 * Runs the script of the attribute and casts its result to the attribute type.
+	 *
+	 * @param computation the record of this computation, already registered as running
+	 * @return the computed value, or the default value if the script fails, its result doesn't fit
+	 *         the attribute or the attribute turns out to depend on itself
+	 */
+	private Object computeByScript(T obj, final Attribute attr, Integer limit, Computation computation)
+	{
 		final String script = attr.getScript();
 		final ScriptInfo scriptInfo = attr.getScriptInfo();
 		Object value;
@@ -129,6 +179,12 @@
 							 "' of metaclass '" + attr.getDeclaredMetaClass() + "'", e);
 			return getDefaultValue(obj, attr);
 		}
+		if(computation.isCyclic())
+		{
+			// The script has worked with a default value from its own loop, so its result would
+			// depend on which attribute of the loop was read first.
+			return getDefaultValue(obj, attr);
+		}
 		try
 		{
 			// The catch covers both the limited cast and the folder check, so a value the
@@ -168,7 +224,7 @@
 	private boolean isNecessaryToCompute(T obj, Attribute attr)
 	{
 		// classFqn is null when obj has no metadata or getMetaClass() returns null, and in that
-		// case the script always runs.
+		// case the attribute always counts as needed.
 		ClassFqn classFqn = obj instanceof IHasMetaInfo ? obj.getMetaClass() : null;
 		String attrCode = attr.getCode();
 
@@ -199,4 +255,74 @@
 		// returned.
 		return !CollectionUtils.isEmpty(visibleAttrGroupsOnFormWithCompAttr);
 	}
+
+	/**
+	 * Checks whether the value to be read is already being computed on this thread. If it is, all
+	 * computations from that one to the innermost form a loop and are marked as cyclic; the ones
+	 * outside of the loop are left alone.
+	 *
+	 * @return <code>true</code> if the read closes a loop and the script must not be run again
+	 */
+	private boolean closesCycle(T obj, Attribute attr)
+	{
+		boolean found = false;
+		StringBuilder chain = new StringBuilder();
+		for(Computation computation : RUNNING.get())
+		{
+			found = found || computation.isFor(obj, attr);
+			if(found)
+			{
+				computation.markCyclic();
+				chain.append(describe(computation.attribute)).append(" -> ");
+			}
+		}
+		if(found)
+		{
+			LOG.warn("Computable attributes depend on each other in a cycle, default values are used: " +
+							 chain + describe(attr));
+		}
+		return found;
+	}
+
+	private static String describe(Attribute attr)
+	{
+		return "'" + attr.getCode() + "' of metaclass '" + attr.getDeclaredMetaClass() + "'";
+	}
+
+	/**
+	 * A computation of one attribute of one object that has not finished yet
+	 */
+	private static final class Computation
+	{
+		private final Object subject;
+		private final Attribute attribute;
+		private boolean cyclic;
+
+		private Computation(@Nullable Object subject, Attribute attribute)
+		{
+			this.subject = subject;
+			this.attribute = attribute;
+		}
+
+		/**
+		 * The subject is compared too: reading the same attribute of another object, such as a
+		 * parent, is not a loop.
+		 */
+		private boolean isFor(@Nullable Object otherSubject, Attribute otherAttribute)
+		{
+			return attribute.getCode().equals(otherAttribute.getCode())
+				   && Objects.equals(attribute.getDeclaredMetaClass(), otherAttribute.getDeclaredMetaClass())
+				   && Objects.equals(subject, otherSubject);
+		}
+
+		private void markCyclic()
+		{
+			cyclic = true;
+		}
+
+		private boolean isCyclic()
+		{
+			return cyclic;
+		}
+	}
 }
